The asyq Koin module declares its API model mappers in three separate spots, mixed in with repositories, a path provider and an error handler. The six scene controllers sit in the middle of the presentation definitions. When someone adds a mapper or a controller, there is no obvious home for it, and checking that none is missing means reading the whole module.

Please organise the file so that all mappers are declared together and all controllers are declared together, apart from the main wiring. `asyqModule` must remain the single entry point, and every definition must resolve exactly as it does today.

The mapper definitions are spread over three places. `AsyqConditionsApiModelMapper` stands between the path provider and the theme repository, and `AsyqBannerApiModelMapper` stands directly above the banner repository. The remaining nine form a long run that starts with `AsyqMainInfoApiModelMapper` and ends with `AsyqBuyAttemptsInfoApiModelMapper`. All eleven do the same kind of job, yet nothing in the layout says so.

The long run is not purely mappers either. `AsyqSubscriptionApiErrorHandler` sits between the subscription result mapper and the game start mapper, and it is easy to read past because its line looks just like its neighbours. The six controllers have a similar problem: they are a clean block, but the block lies among presentation definitions, right before the analytics wrapper.

The cost shows up in maintenance rather than at run time. Koin resolves these definitions lazily, so a forgotten mapper does not stop the code from compiling. It only surfaces when something that needs it is first requested. A layout where each family is in one place makes such an omission visible while reading, which is the cheapest moment to catch it.

I therefore give each family its own private extension function on Koin's `Module`: `declareApiModelMappers` and `declareGameControllers`. `asyqModule` calls both at the top of its block and then continues with the network data sources. Inside such a function the receiver is the very `Module` under construction, so `factory<...>` registers into the same module as before, and `get()` inside each definition lambda is still evaluated at resolution time.

The alternative that Koin itself suggests is several `module { }` values combined through `includes`. I decide against it for two reasons. That function exists only in newer Koin releases, and I would have to check which version the project uses. It also creates additional module objects, although the aim here is only to organise one. An extension function needs nothing beyond the `Module` type, which has to be imported.

Another option is to leave everything in one block and just reorder it under section comments. That would gather the mappers, but the block would stay equally long, and a comment does not stop the next definition from landing in the wrong section. A named function gives the group a boundary, and the two calls in `asyqModule` read as a short summary of what it contains.

The error handler needs a decision, since it sits in the middle of the mappers. It converts no API model for a repository as the mappers do; its name says it handles errors. I keep `AsyqSubscriptionApiErrorHandler` in `asyqModule`, in the spot where the long run used to be, with its single `get()` argument untouched. Putting it into a function named after mappers would blur the boundary I am trying to draw.

Within the mapper function I put the banner mapper first, because it belongs to the banner side. The other ten follow the order of the mapper arguments of `DefaultAsyqMainRepository`, and the KDoc says so. That moves the buy attempts mapper ahead of the two leaderboard mappers and places the conditions mapper last. The order has no effect on Koin, but it lets a reader compare the two lists side by side.

Registration order would matter only if two definitions shared a type and a qualifier, because then the later one could override the earlier one or raise an error. Each of the seventeen definitions I move has its own distinct interface or class as its key, and none of them carries a qualifier. Everything also still ends up in the one `asyqModule`, so the way it interacts with other loaded modules does not depend on the new arrangement.

Take a lookup of `AsyqGameFinishApiModelMapper`. Today the factory lambda runs, its `get()` resolves the constructor parameter, and the caller receives a new mapper. With the definition inside `declareApiModelMappers`, the lambda is the same and runs against the same container, so the caller again receives a new mapper with a freshly requested dependency. If that dependency is not registered anywhere, resolution fails at the same moment as it does now.

For the controllers, consider two consecutive lookups of `AsyqPlayerController`. Today they yield two different `AsyqPlayerControllerDelegate` objects, because the definition is a `factory`. That has to remain so, since the existing comment promises that no controller instance is reused between two view models. All six stay factories in `declareGameControllers`, and I carry that promise into its KDoc, so the reason for not using `single` stays next to the definitions.

The explanatory comments travel with what they explain. The remark about the single `get()` goes with the agreement terms mapper, and the remark about one-argument mappers goes with the game finish mapper. The note that `buttonApiModelMapper` must come from another loaded module is still true, because the function contributes to this module and to no other. The header comment gains a sentence that points to the two groups, so a reader who opens the file knows where to look.

Both functions are private, so nothing outside the file gains a new name to depend on, and `asyqModule` keeps its name and its type. Code that loads the module or resolves any of these types should need no adjustment. I also leave the analytics wrapper where it is, since it is neither a mapper nor a controller, and moving it would widen the change without serving its purpose.

A test should pin down completeness, because the realistic mistake here is dropping a definition while moving it. It can start a Koin application with `asyqModule` plus a small module that supplies the outside dependencies, then resolve all eleven mappers, all six controllers and the error handler. It should also request each controller twice and assert that the two instances differ, which guards against a factory turning into a single by accident.

@@ -6,7 +6,8 @@
  * once per Koin container and shared by every consumer, while factory definitions yield a new
  * object on each resolution. The router, resource manager, analytics manager, feature toggle
  * repository and the default Retrofit are not defined here and must come from another loaded
- * module.
+ * module. The API model mappers and the game controllers are each declared in a private function
+ * of their own, and asyqModule calls both functions before it declares everything else.
  */
 package kz.zalvafen.gamification.asyq.impl.di
 
@@ -59,6 +60,7 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.screen.scene.controller.time.AsyqTimeControllerDelegate
 import kz.zalvafen.gamification.asyq.impl.presentation.screen.subscription.AsyqSubscriptionViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -72,8 +74,70 @@
  */
 private const val ASYQ_RETROFIT = "ASYQ_RETROFIT"
 
+/**
+ * Declares the stateless mappers that convert API models for the repositories. The banner mapper
+ * comes first. The others follow the order of the mapper arguments of [DefaultAsyqMainRepository]
+ * in [asyqModule], so that a missing definition is easy to spot.
+ */
+private fun Module.declareApiModelMappers() {
+    factory<AsyqBannerApiModelMapper> { AsyqBannerApiModelMapper() }
+
+    factory<AsyqMainInfoApiModelMapper> { AsyqMainInfoApiModelMapper() }
+
+    // The single `get()` is resolved by the type of the mapper's constructor parameter. That
+    // type must be registered somewhere in the loaded modules.
+    factory<AsyqAgreementTermsApiModelMapper> { AsyqAgreementTermsApiModelMapper(get()) }
+
+    factory<AsyqAvailableSubscriptionsApiModelMapper> { AsyqAvailableSubscriptionsApiModelMapper(get()) }
+
+    factory<AsyqSubscriptionResultApiModelMapper> { AsyqSubscriptionResultApiModelMapper() }
+
+    factory<AsyqGameStartApiModelMapper> { AsyqGameStartApiModelMapper() }
+
+    // Like the other one-argument mappers, it is resolved afresh on every request, together
+    // with its dependency.
+    factory<AsyqGameFinishApiModelMapper> { AsyqGameFinishApiModelMapper(get()) }
+
+    // `buttonApiModelMapper` is not defined in this module, so another loaded module must
+    // provide it.
+    factory<AsyqBuyAttemptsInfoApiModelMapper> {
+        AsyqBuyAttemptsInfoApiModelMapper(
+            buttonApiModelMapper = get()
+        )
+    }
+
+    factory<AsyqPlayerLeaderboardApiModelMapper> { AsyqPlayerLeaderboardApiModelMapper() }
+
+    factory<AsyqLeaderboardRulesApiModelMapper> { AsyqLeaderboardRulesApiModelMapper(get()) }
+
+    factory<AsyqConditionsApiModelMapper> { AsyqConditionsApiModelMapper() }
+}
+
+/**
+ * Declares the game controllers. The delegates take no constructor dependencies. Since they are
+ * factories, no controller instance is reused between two view models, or between two instances of
+ * the same screen.
+ */
+private fun Module.declareGameControllers() {
+    factory<AsyqStateController> { AsyqStateControllerDelegate() }
+
+    factory<AsyqPipesController> { AsyqPipesControllerDelegate() }
+
+    factory<AsyqTimeController> { AsyqTimeControllerDelegate() }
+
+    factory<AsyqPlayerController> { AsyqPlayerControllerDelegate() }
+
+    factory<AsyqCollisionController> { AsyqCollisionControllerDelegate() }
+
+    factory<AsyqScoreController> { AsyqScoreControllerDelegate() }
+}
+
 val asyqModule =
     module {
+
+        declareApiModelMappers()
+
+        declareGameControllers()
 
         single<AsyqNetworkDataSource> {
             // Uses the unqualified Retrofit, so banner requests and main-game requests may go
@@ -87,8 +151,6 @@
         }
 
         factory<AsyqPathProvider> { AsyqPathProvider() }
-
-        factory<AsyqConditionsApiModelMapper> { AsyqConditionsApiModelMapper() }
 
         // As a single, the same instance is handed to the main repository and to every view model
         // below, so any state it holds is shared across all screens.
@@ -115,8 +177,6 @@
             )
         }
 
-        factory<AsyqBannerApiModelMapper> { AsyqBannerApiModelMapper() }
-
         // Registered under its concrete class and, through `binds`, also under
         // `AsyqBannerRepository`. Both lookups return this one shared instance.
         single<DefaultAsyqBannerRepository> {
@@ -138,35 +198,7 @@
             )
         }
 
-        factory<AsyqMainInfoApiModelMapper> { AsyqMainInfoApiModelMapper() }
-
-        // The single `get()` is resolved by the type of the mapper's constructor parameter. That
-        // type must be registered somewhere in the loaded modules.
-        factory<AsyqAgreementTermsApiModelMapper> { AsyqAgreementTermsApiModelMapper(get()) }
-
-        factory<AsyqAvailableSubscriptionsApiModelMapper> { AsyqAvailableSubscriptionsApiModelMapper(get()) }
-
-        factory<AsyqSubscriptionResultApiModelMapper> { AsyqSubscriptionResultApiModelMapper() }
-
         factory<AsyqSubscriptionApiErrorHandler> { AsyqSubscriptionApiErrorHandler(get()) }
-
-        factory<AsyqGameStartApiModelMapper> { AsyqGameStartApiModelMapper() }
-
-        // Like the other one-argument mappers, it is resolved afresh on every request, together
-        // with its dependency.
-        factory<AsyqGameFinishApiModelMapper> { AsyqGameFinishApiModelMapper(get()) }
-
-        factory<AsyqPlayerLeaderboardApiModelMapper> { AsyqPlayerLeaderboardApiModelMapper() }
-
-        factory<AsyqLeaderboardRulesApiModelMapper> { AsyqLeaderboardRulesApiModelMapper(get()) }
-
-        // `buttonApiModelMapper` is not defined in this module, so another loaded module must
-        // provide it.
-        factory<AsyqBuyAttemptsInfoApiModelMapper> {
-            AsyqBuyAttemptsInfoApiModelMapper(
-                buttonApiModelMapper = get()
-            )
-        }
 
         // `AsyqBannerWidgetProviderImpl` is a Kotlin object, so despite `factory` every lookup
         // returns the same instance.
@@ -237,21 +269,6 @@
             )
         }
 
-        // The controller delegates take no constructor dependencies. Since they are factories, no
-        // controller instance is reused between two view models, or between two instances of the
-        // same screen.
-        factory<AsyqStateController> { AsyqStateControllerDelegate() }
-
-        factory<AsyqPipesController> { AsyqPipesControllerDelegate() }
-
-        factory<AsyqTimeController> { AsyqTimeControllerDelegate() }
-
-        factory<AsyqPlayerController> { AsyqPlayerControllerDelegate() }
-
-        factory<AsyqCollisionController> { AsyqCollisionControllerDelegate() }
-
-        factory<AsyqScoreController> { AsyqScoreControllerDelegate() }
-
         // A new analytics wrapper is built each time, around an `analyticsManager` resolved from
         // another module.
         factory<AsyqAnalytics> { AsyqAnalytics(analyticsManager = get()) }
